On the goods publishing screens, tapping a photo in the details grid does nothing. To exchange a photo, the seller has to delete it, add another, which lands at the end, and drag it back. Let a screen opt in to replacing: a photo tap notifies it, and the bitmap it later supplies takes that photo's place, even if photos were dragged or deleted meanwhile. The screen must learn whether a replacement happened and be able to call one off. Tapping the add cell or showing a different list also calls it off. Screens that don't opt in must behave as today.

In a photo cell, the bind code sets the click listener of `sivPhoto` to null and attaches a working listener only to `iv_delete`. So the only thing a seller can do to a photo by tapping is delete it. The add cell is the only other tap target, and it reports through `listener.onAdd()`.

That makes exchanging a photo clumsy, because order matters in this grid; dragging exists for exactly that reason. Take photos A, B, C with a maximum of 6, where B should become D. Today, deleting index 1 leaves A, C, and adding D, which is appended, gives A, C, D. A drag from index 2 to index 1 is then needed to reach A, D, C. What I want is a tap on B, a choice of D, and A, D, C straight away.

The adapter cannot choose a photo itself, so this has to happen in two steps. The tap is reported to the screen, and the screen comes back later with a bitmap. Time passes in between, probably a whole trip to a picker plus some decoding, and the grid may change during it. That gap is the real design question here.

The obvious shape is a method that takes an index and a bitmap, with the screen holding on to the index from the tap. I reject it because the index goes stale easily. If B is tapped at index 1 and then dragged to index 2, the stored 1 now points at C, and C gets overwritten. The adapter already sees every drag and delete, so it is the right place to remember which cell is waiting. It holds `replacePosition`, and `replaceDetailsData` takes only the bitmap.

I also consider remembering the tapped `Bitmap` object and searching for it later, which would avoid any bookkeeping in `remove` and `onMove`. But nothing stops the same bitmap object from being in two cells, and a search would then always find the first one. An index that is kept up to date has no such ambiguity, and it suits a class that already works in positions throughout.

Keeping the index right takes little. `onMove` does a `Collections.swap`, so a waiting index equal to one side becomes the other side, in either direction. With A, B, C and B waiting at 1, a move from 1 to 2 gives A, C, B and a waiting index of 2; supplying D then gives A, C, D. A move from 2 to 1 produces the same list, and the second branch also yields 2.

In `remove`, there are three cases. If the removed index is the waiting one, the photo is gone and the request ends. If the removed index is lower, the waiting photo slides down by one, so the index does too: deleting A while B waits at 1 leaves B, C with 0 waiting. If it is higher, nothing changes. With no request pending the index is `NO_POSITION`, which is negative, so neither branch fires for a valid position.

`updateDetailsData` can put a completely different list on display, and an index into the old list means nothing there, so the request is dropped. It must not be dropped when the same list object is passed again, though. According to the class comment, `setDetailsData` appends to a list and then displays that same list, so an ordinary add leaves the waiting photo at its index. Comparing references is enough to tell the two apart.

The callback should not go into `OnAddPicturesListener`. The two publishing activities, `PublishGoodsNewActivity` and `PublishEditGoodsNewActivity`, create that interface anonymously, so another abstract method would stop them compiling. A separate `OnReplacePictureListener` with its own setter makes the feature opt-in. Without one, the bind still sets a null listener on the photo, exactly as now.

Because the choice between a null and a real click listener is made while binding, setting the listener after cells are on screen would have no effect on them. The setter therefore calls `notifyDataSetChanged`. Passing null turns replacing off and forgets any waiting photo. In the tap itself I read `getAdapterPosition` rather than the bound `position`, for the same reason the delete tap does: a drag moves cells without rebinding them, and a cell already removed has no position.

A request can also be abandoned, for instance when the picker is closed without a choice. `cancelReplace` lets the screen say so. I also call it when the add cell is tapped, before `onAdd` goes out. That matters if a screen uses a single result handler for both cases: it can try `replaceDetailsData` first and fall back to `setDetailsData` when that returns false. Without the reset, a tap on B that was abandoned, followed by a tap on the add cell, would overwrite B instead of adding a photo.

`replaceDetailsData` returns false for a null bitmap and leaves the request waiting, so a failed decode costs the seller nothing and the screen may try again. Otherwise the request is used up, and a second call without a new tap changes nothing. I also check the index against the current size, because the list from `getDetailsPhotoFiles` is the displayed one and a caller could shorten it directly. On success it sets the element and calls `notifyItemChanged` for that one cell. The photo count does not change, so the add cell needs no attention, even in a full grid.

Since the displayed list and the one the publishing screens read for their photos are the same object once bitmaps have been added, the replacement shows up there too, in the right order. What I still have to check is whether the edit screen keeps its own data per photo alongside the grid; if so, it needs to update that entry when it starts using the new callback. Until a screen opts in, this does not arise.

Tests should start with the plain case: A, B, C, a tap on B, then D gives A, D, C and true, and a further call returns false. Then a drag in each direction while B waits, a delete before B, and a delete of B itself, which must return false and leave the list alone. A null bitmap should leave the photo waiting, while `cancelReplace`, an add tap and a different list should each end the request. Finally, an adapter with no replace listener should still ignore photo taps.

@@ -5,6 +5,10 @@
  * therefore change both. getItemCount decides whether the add cell exists, and onBindViewHolder
  * treats the index equal to the photo count as that cell. Add and delete taps go to the listener
  * passed to setOnAddPicturesListener, which has to be set before the grid is tapped.
+ *
+ * A tap on a photo goes to the listener passed to setOnReplacePictureListener, if there is one. The
+ * tapped photo is then remembered, through drags and deletes of other photos, until
+ * replaceDetailsData puts a new bitmap in its place or the replacement is called off.
  */
 package com.telverio.yueh.adapter;
 
@@ -40,6 +44,16 @@
      * Written by getItemCount: the photo count, or maxNum once the grid is full.
      */
     private int lastPosition;
+    /**
+     * Told when a photo is tapped. Stays null on a screen that offers no replacing, and photo taps
+     * then do nothing.
+     */
+    private OnReplacePictureListener replaceListener;
+    /**
+     * Index in photoPaths of the photo waiting for its replacement, or NO_POSITION when none is.
+     * Set by a tap on a photo; onMove and remove keep it on the same photo.
+     */
+    private int replacePosition = RecyclerView.NO_POSITION;
 
     public NineDetailsGridAdapter(Context context, int maxNum) {
         this.photoPaths = new ArrayList<>();
@@ -73,6 +87,12 @@
      * @param list
      */
     public void updateDetailsData(List<Bitmap> list) {
+
+        // An index into the old list says nothing about another one. setDetailsData passes the
+        // displayed list again after appending to it, which leaves a waiting photo at its index.
+        if (list != photoPaths) {
+            cancelReplace();
+        }
 
         // The list is kept by reference, so changes the caller makes to it later appear after the
         // next notify.
@@ -123,6 +143,9 @@
             viewHolder.sivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The next photo chosen is an extra one, not a replacement asked for earlier
+                    // and never made.
+                    cancelReplace();
                     listener.onAdd();
                 }
             });
@@ -136,7 +159,21 @@
             if (null != file) {
                 viewHolder.sivPhoto.setImageBitmap(file);
             }
-            viewHolder.sivPhoto.setOnClickListener(null);
+            if (replaceListener == null) {
+                viewHolder.sivPhoto.setOnClickListener(null);
+            } else {
+                viewHolder.sivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The current position, for the same reason as in the delete tap below.
+                        int tapped = viewHolder.getAdapterPosition();
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            replacePosition = tapped;
+                            replaceListener.onReplace(tapped);
+                        }
+                    }
+                });
+            }
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
             viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +197,13 @@
         // cell at index 5, which keeps 6 cells.
         boolean wasFull = photoPaths.size() >= maxNum;
         photoPaths.remove(pos);
+        if (replacePosition == pos) {
+            // The photo waiting for a replacement is gone, so nothing is left to replace.
+            cancelReplace();
+        } else if (replacePosition > pos) {
+            // The waiting photo moved down with the others behind pos.
+            replacePosition--;
+        }
         notifyItemRemoved(pos);
         if (wasFull) {
             // The count stays at maxNum: the add cell comes back as the last cell.
@@ -194,6 +238,61 @@
         this.listener = listener;
     }
 
+    public interface OnReplacePictureListener {
+        /**
+         * Called when a photo is tapped. Once a new photo is chosen, hand it to
+         * replaceDetailsData; if none is chosen, call cancelReplace.
+         *
+         * @param pos the index of the tapped photo
+         */
+        void onReplace(int pos);
+    }
+
+    /**
+     * Turns on replacing: with a listener, a tap on a photo asks for another one in its place.
+     *
+     * @param replaceListener null turns replacing off again
+     */
+    public void setOnReplacePictureListener(OnReplacePictureListener replaceListener) {
+        this.replaceListener = replaceListener;
+        if (replaceListener == null) {
+            cancelReplace();
+        }
+        // Cells already on screen got their tap handling when they were bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a bitmap in the place of the photo tapped last; all other photos stay where they are.
+     * This uses up the tap, so a second call without another tap replaces nothing.
+     *
+     * @param file the new photo; null leaves the old one in place and still waiting
+     * @return true if a photo was replaced, false if none was waiting, for example because the
+     * tapped photo has been deleted, or if file is null
+     */
+    public boolean replaceDetailsData(Bitmap file) {
+        if (file == null || replacePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int pos = replacePosition;
+        cancelReplace();
+        // getDetailsPhotoFiles hands out the displayed list, so a caller may have shortened it.
+        if (pos >= photoPaths.size()) {
+            return false;
+        }
+        photoPaths.set(pos, file);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Forgets the tapped photo, which stays in the grid as it is. Does nothing when no photo is
+     * waiting for a replacement.
+     */
+    public void cancelReplace() {
+        replacePosition = RecyclerView.NO_POSITION;
+    }
+
     //拖拽用
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
@@ -207,6 +306,13 @@
             return false;
         }
         Collections.swap(photoPaths, fromPosition, toPosition);
+        // A photo waiting for its replacement takes its index along, whichever side of the swap it
+        // is on.
+        if (replacePosition == fromPosition) {
+            replacePosition = toPosition;
+        } else if (replacePosition == toPosition) {
+            replacePosition = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
 
         return true;
